DaemonModel sets up its caches lazily in a roundabout way. getAllDaemons, getController and updateProperties each create their table and then call themselves once, just so the normal branch runs on an existing table. getObserverIds does the same job with a different early-return shape. A reader has to trace each recursion to see that it ends after one step, and each method's real work is split across two branches. The lazy setup should read the same simple way everywhere, with every method's result, side effects and exceptions unchanged for DaemonView and Sdadmin.

Three methods in this class share one pattern. getAllDaemons checks whether m_daemons is null. If it is, it creates the table, fills it from m_daemonManager.getSequenceOfDaemons() and then calls getAllDaemons() again, only so the other branch copies the cached daemons into an array. getController does the same with m_controllers: the else branch creates the table and calls getController(daemonId) again to reach the lookup-or-create code. updateProperties does it with m_properties. The recursion always ends after one step because the field is no longer null on the second call. Still, it is a control-flow detour that every reader has to check, and the comments in the code explain the detour rather than the work.

The cause is that initialisation and use sit in two exclusive branches of one if/else. The simpler shape is to initialise first with a plain "if the field is null, create it" block, then let the rest of the method run on the table. That removes the self-call, the else branch and one level of nesting around the real logic. getObserverIds already avoids recursion but uses an inverted early return. I want it in the same null-then-create shape so all four lazy fields read alike.

I also considered dropping lazy initialisation and creating all tables in the constructor, since m_properties is already created there. That would change when m_daemonManager is first asked for daemons only if I also moved the filling step, and the fields are protected. A subclass or caller may rely on m_daemons being null until the first getAllDaemons call, and that null check is what decides whether the manager is queried. Keeping the lazy checks in their methods keeps every observable behaviour.

In getAllDaemons the filling loop moves into the null block under its own local array, and the copying code runs on every call. Take a manager that returns two daemons with ids "a" and "b". Today the first call fills the table, recurses and returns a two-element array in Hashtable enumeration order. Afterwards the first call fills the table, falls through to the same copy loop and returns the same two-element array. A second call skips the fill in both versions. If the manager returns two daemons sharing id "a", the table holds one entry and the result has length one, before and after. The method comment currently says the method "recurses once", so it has to say that every call copies the cached values instead.

getController keeps its local variable and its rule that a null controller is never cached, so a later call still asks createDaemonController again. The comment about calling itself to take the lookup branch goes away because nothing calls itself any more. DaemonView calls getController directly with each daemon's sUniqueID. For it, the first call still creates the table, looks up the id, asks the manager, stores a non-null controller and returns it.

updateProperties keeps the ret variable and the exact merge loop, re-indented one level. When m_properties is null, which today can only happen if something outside the constructor cleared it, the old code created an empty table and recursed. The remove then found nothing, so the result was false. Now the table is created and the remove runs directly on it. It still finds nothing, and ret = properties != null still yields false. I keep the comment about the empty table and rephrase it so it no longer mentions a recursive call. In the normal case, with a table holding properties for "d1" and a non-null newProperties, the entry is removed, the matching sValue fields are overwritten, the array is put back under "d1" and true is returned, exactly as today.

getObserverIds changes only in shape. It returns the same table and creates it on first use. putObserverId goes through it as before. getObserverId still reads m_observerIds directly, and I leave it alone, so its comment about a null table stays true.

A test should pin the behaviour the recursion used to guarantee. getSequenceOfDaemons must be called exactly once across repeated getAllDaemons calls. getController must return the cached instance on the second call for the same id, and must query createDaemonController again when the first attempt returned null. updateProperties on an unknown id must return false and must not add an entry.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * The first call fills m_daemons from the daemon manager and then recurses once to copy the
+     * The first call fills m_daemons from the daemon manager; every call then copies the
      * cached values out, so the manager is asked only once and later daemon changes are never
      * seen.
      */
@@ -36,31 +36,27 @@
         Daemon[]    daemons = null;
 
             //has getAllDaemons been called before?
-        if( m_daemons != null )
-        {
-            // The array order follows the Hashtable enumeration, not the order the daemon manager
-            // returned.
-            daemons = new Daemon[m_daemons.size()];
-            int i = 0;
-            Enumeration e = m_daemons.elements();
-            while(e.hasMoreElements())
-            {
-                daemons[i] = (Daemon) e.nextElement();
-                ++i;
-            }
-        }
-        else
+        if( m_daemons == null )
         {
             m_daemons = new Hashtable(10,1.0f);
-            daemons = m_daemonManager.getSequenceOfDaemons();
-            for( int i = 0;i < daemons.length;++i)
+            Daemon[] managerDaemons = m_daemonManager.getSequenceOfDaemons();
+            for( int i = 0;i < managerDaemons.length;++i)
             {
                 // Daemons are keyed by sUniqueID, so a later daemon with a duplicate id replaces
                 // the earlier one and the returned array shrinks by one.
-                m_daemons.put(daemons[i].sUniqueID, daemons[i]);
-            }
-            // - recursive
-            daemons = getAllDaemons();
+                m_daemons.put(managerDaemons[i].sUniqueID, managerDaemons[i]);
+            }
+        }
+
+        // The array order follows the Hashtable enumeration, not the order the daemon manager
+        // returned.
+        daemons = new Daemon[m_daemons.size()];
+        int i = 0;
+        Enumeration e = m_daemons.elements();
+        while(e.hasMoreElements())
+        {
+            daemons[i] = (Daemon) e.nextElement();
+            ++i;
         }
 
         return daemons;
@@ -192,12 +188,11 @@
      */
     Hashtable getObserverIds()
     {
-        if( m_observerIds != null )
-        {
-            return m_observerIds;
-        }
-
-        m_observerIds = new Hashtable(10,1.0f);
+        if( m_observerIds == null )
+        {
+            m_observerIds = new Hashtable(10,1.0f);
+        }
+
         return m_observerIds;
     }
 
@@ -218,30 +213,25 @@
     {
         XDaemonController   controller  = null;
 
-        if( m_controllers != null )
-        {
-                // do we have the controller already?
-            controller = (XDaemonController) m_controllers.get(daemonId);
-
-            // A null controller is not cached, so the next call for the same id asks the daemon
-            // manager again.
-            if( controller == null )
-            {
-                    // still not set, create a new one and add it to list of controllers
-                controller = m_daemonManager.createDaemonController(daemonId);
-
-                if( controller != null )
-                {
-                    m_controllers.put(daemonId,controller);
-                }
-            }
-        }
-        else
-        {
-            // After the table is created the method calls itself once to take the lookup-or-create
-            // branch.
+        if( m_controllers == null )
+        {
             m_controllers = new Hashtable(10,1.0f);
-            controller = getController(daemonId);
+        }
+
+            // do we have the controller already?
+        controller = (XDaemonController) m_controllers.get(daemonId);
+
+        // A null controller is not cached, so the next call for the same id asks the daemon
+        // manager again.
+        if( controller == null )
+        {
+                // still not set, create a new one and add it to list of controllers
+            controller = m_daemonManager.createDaemonController(daemonId);
+
+            if( controller != null )
+            {
+                m_controllers.put(daemonId,controller);
+            }
         }
 
         return controller;
@@ -276,42 +266,39 @@
         boolean     ret         = false;
         Property[]  properties  = null;
 
-        if( m_properties != null )
-        {
-            // remove the old properties
-            properties = (Property[]) m_properties.remove(daemonId);
-
-            if(newProperties != null && properties != null)
-            {
-                length = properties.length;
-                newLength = newProperties.length;
-                for(int i = 0;i < newLength;i++)
+        if( m_properties == null )
+        {
+            // Starts with an empty table, so there is nothing to update and the result is
+            // false.
+            m_properties = new Hashtable(10,1.0f);
+        }
+
+        // remove the old properties
+        properties = (Property[]) m_properties.remove(daemonId);
+
+        if(newProperties != null && properties != null)
+        {
+            length = properties.length;
+            newLength = newProperties.length;
+            for(int i = 0;i < newLength;i++)
+            {
+                // stop at the first property with a matching name
+                boolean wasItemReplaced = false;
+                for(int j = 0;j < length && !wasItemReplaced;j++)
                 {
-                    // stop at the first property with a matching name
-                    boolean wasItemReplaced = false;
-                    for(int j = 0;j < length && !wasItemReplaced;j++)
+                    if(properties[j].sName.equals(newProperties[i].sName))
                     {
-                        if(properties[j].sName.equals(newProperties[i].sName))
-                        {
-                            properties[j].sValue = newProperties[i].sValue;
-                            wasItemReplaced = true;
-                        }
+                        properties[j].sValue = newProperties[i].sValue;
+                        wasItemReplaced = true;
                     }
                 }
-
-                    // register new properties
-                m_properties.put(daemonId,properties);
-            }
-
-            ret = properties != null;
-        }
-        else
-        {
-            // Starts with an empty table, so the recursive call finds nothing to update and
-            // returns false.
-            m_properties = new Hashtable(10,1.0f);
-            ret = updateProperties(daemonId,newProperties);
-        }
+            }
+
+                // register new properties
+            m_properties.put(daemonId,properties);
+        }
+
+        ret = properties != null;
 
         return ret;
     }
